Several operations in this DAO dispatcher repeat the same logic, so every fix or schema change has to be made in more than one place. The eight-column playlist row read exists twice, in the playlist list query and in the playlist-with-songs load. The two-pass id collection and empty-list fallback is repeated in the album and playlist relation loads. The transactional insert appears in three write branches. Each operation should keep exactly its current results, exceptions and transaction behaviour, but share one implementation of each piece, so the copies can no longer drift apart.

Today every kind in the dispatcher carries its own copy of the work it shares with another kind. The playlist list query in queryList looks up eight columns by name: id, name, song_count, duration, public, owner, created and cover_art. It then builds a Playlist from each row. Kind 9 in call() does the same lookups in the same order and builds a Playlist from the first row with the same null checks and the same nonzero test for the public flag. These two readers only stay in step while every maintainer remembers both. If a column is added to Playlist, both have to change together, and nothing in the code would flag a missed one.

The relation loads in kinds 0 and 9 repeat the same first pass. Each one walks the cursor, reads the id without a null check, and puts a fresh ArrayList into an ArrayMap only when getOrDefault returns null for that id. Each then rewinds with moveToPosition(-1) and hands the map to the DAO's song loader. After the song lookup, each reads the list for the first row's id back out of the map and substitutes a new ArrayList when there is none. The only thing that differs between the two is which loader is called and which model is built around the list.

The write side has the same shape three times. Kinds 2 and 7 each open a transaction, acquire a statement from a SongInsertAdapter, bind one entity, call executeInsert, release the statement in an inner finally, set the success flag, and end the transaction in an outer finally. The batch song insert in the default branch of runWrite does exactly this inside a loop over a list.

I want one implementation of each piece. The first is a small holder for the playlist column indices. Its constructor performs the eight getColumnIndexOrThrow calls in the current order. Its read method turns the current row into a Playlist and exposes idIndex so kind 9 can still key the relation map. The second is a helper that runs the collection pass and rewinds the cursor before returning the map. The third is a lookup that returns the mapped list or an empty one. The fourth is a transactional insert that takes the database, the adapter and an Iterable of entities. Kinds 2 and 7 pass a singleton list, and the batch song insert passes its list as it does today.

The code itself suggests another approach: route kinds 2 and 7 into the existing default branch of runWrite, since that branch already loops over a list. That branch casts arg to SongDao, though, so it cannot serve a PagingPageDao or a PlaylistSongsDao. A helper that takes the database and the adapter explicitly works for all three DAOs. Each DAO exposes its insertAdapter as a SongInsertAdapter and its database as a RoomDatabase, so the helper needs no casts of its own. I am also not folding the Album row read or the Song row read into holders. Each of those readers exists only once, so extracting it would add code without removing a copy.

The order of operations has to survive exactly, because callers depend on it through transactions. In the shared insert, beginTransaction comes first. The statement is acquired inside the outer try and released in the inner finally before endTransaction runs. setTransactionSuccessful runs only after every executeInsert returns. That matches kinds 2, 7 and the batch insert line for line. A throwing insert therefore still leaves the flag unset and rolls back the whole batch. An empty list still commits an empty transaction, as the comment on the batch insert already says.

One ordering shifts slightly. Kinds 2 and 7 currently cast extra to PagingPage or PlaylistWithSong after beginTransaction. With the helper, the cast happens while the argument is built, before the transaction opens. A wrong payload still fails with a ClassCastException, and in both versions no row is written, because the old path rolled back an empty transaction. Nothing a caller can observe changes. PagingPageDao passes a PagingPage, and PlaylistSongsDao passes a PlaylistWithSong for each song, so neither takes this path anyway.

The collection helper keeps the current semantics deliberately. It still reads the id with getString and no isNull check, so a NULL id still becomes a null map key, exactly as the existing comment warns. It still keeps the first list for a repeated id. It rewinds before returning, and the callers invoke loadSongsByAlbumId or loadSongsByPlaylistId right after, so the rewind still comes before the song lookup, as it does now. Afterwards kinds 0 and 9 still call moveToFirst and read only the first row.

Take kind 9 with a query returning two rows, both with id "p1", name "Mix", song_count 3 and public 1. Today the first pass puts one list under "p1", the loader fills it, and the result is a PlaylistWithSongs with isPublic true and that single list. With the shared pieces, collectSongLists produces the same single-entry map, columns.read builds the same Playlist from the first row, and songListFor returns the filled list. If the loader leaves no entry for "p1", both versions attach a new empty ArrayList.

For the list query, take a result with one row where owner is NULL and public is 2. The current loop yields a Playlist with owner null and isPublic true, because only 0 maps to false. PlaylistColumns.read applies the same isNull check to owner and the same != 0 test to public, so the list holds an equal Playlist. A result with no rows still returns an empty list sized from getCount, and a result missing cover_art still throws from the constructor before any row is read.

The comments in the touched branches have to stay true. The kind 6 comment about indices being looked up once still holds, because the holder is built once before the loop. The null-key and repeated-id remarks move into the collection helper, where that code now lives. The kind 0 and kind 9 comments about rewinding fold into one line next to the helper call. The kind 7 comment no longer talks about acquire, bind and release order, because that now lives in the helper's documentation. The runWrite documentation still holds, since every branch still ends its transaction in a finally, either directly or inside the helper.

The helpers and the holder are private static members, so nothing outside the class changes. kind, arg and extra keep their names. The constructor keeps its argument order. Every existing caller passes the same DAO, kind and payload and gets the same return value: Unit for writes other than 1 and 5, a List for 1, 5 and 6, PagingPage or null for 4, and PlaylistWithSongs or null for 9. The only new dependency is Collections from the standard library, for the singleton lists, which needs one import.

A test should pin down the behaviour that is easy to lose. It should check that a two-row relation result with duplicate ids yields one list and uses the first row. It should check that an empty relation result returns null for kinds 0 and 9. It should check that a missing map entry yields an empty, non-null song list. It should check that kind 6 maps a public value of 2 to true and a NULL owner to null. On the write side, a batch insert whose second executeInsert throws should leave no rows and must still release the statement. A single-entity insert through kind 2 or 7 should commit exactly one row.

One thing to confirm while doing this is that PagingPageDao and PlaylistSongsDao declare insertAdapter as SongInsertAdapter and database as RoomDatabase. The existing locals in kinds 2 and 7 already assign them to those types, so the helper's parameters should accept them as they are.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,35 +114,14 @@
                 ArrayList list;
                 try {
                     // Column indices are looked up once by name before the loop.
-                    // getColumnIndexOrThrow fails the whole call if the result lacks any of these
-                    // eight columns.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int songCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "song_count");
-                    int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int publicIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "public");
-                    int ownerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-                    int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int coverArtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
+                    // getColumnIndexOrThrow fails the whole call if the result lacks any of the
+                    // eight playlist columns.
+                    PlaylistColumns columns = new PlaylistColumns(cursor);
                     // The list is sized from the row count so it need not grow while rows are
                     // added. A query with no rows returns an empty list, not null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Text columns are checked with isNull so SQL NULL becomes a Java null.
-                        // The numeric columns are read directly, with no null check.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int count = cursor.getInt(songCountIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        // The flag is stored as an integer: 0 maps to false and any other value,
-                        // such as 1, maps to true.
-                        boolean isPublic = cursor.getInt(publicIndex) != 0;
-                        String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
-                        String created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                        String coverArt = cursor.isNull(coverArtIndex) ? null : cursor.getString(coverArtIndex);
-                        // Constructor arguments follow the column lookups in order: id, name,
-                        // song_count, duration, public, owner, created, cover_art.
-                        list.add(new Playlist(id, name, count, duration, isPublic, owner, created, coverArt));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -227,26 +207,10 @@
         Object arg = this.arg;
         switch (kind) {
             case 2: {
-                // Inserts one PagingPage. The statement is released in the inner finally before
-                // the outer one ends the transaction. The commit flag is set only after
-                // executeInsert returns.
+                // Inserts one PagingPage in its own transaction. The commit flag is set only
+                // after executeInsert returns.
                 PagingPageDao pagingPageDao = (PagingPageDao) arg;
-                RoomDatabase database = pagingPageDao.database;
-                database.beginTransaction();
-                try {
-                    SongInsertAdapter adapter = ((PagingPageDao) arg).insertAdapter;
-                    PagingPage page = (PagingPage) extra;
-                    SupportSQLiteStatement acquired = adapter.acquire();
-                    try {
-                        adapter.bind(acquired, page);
-                        acquired.executeInsert();
-                    } finally {
-                        adapter.release(acquired);
-                    }
-                    ((PagingPageDao) arg).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                insertInTransaction(pagingPageDao.database, pagingPageDao.insertAdapter, Collections.singletonList((PagingPage) extra));
                 return unit;
             }
             case 3: {
@@ -277,25 +241,10 @@
                 return unit;
             }
             case 7: {
-                // Inserts one playlist-song link row, using the same acquire, bind, insert and
-                // release order as kind 2.
+                // Inserts one playlist-song link row through the same transactional insert as
+                // kind 2.
                 PlaylistSongsDao playlistSongsDao = (PlaylistSongsDao) arg;
-                RoomDatabase database = playlistSongsDao.database;
-                database.beginTransaction();
-                try {
-                    SongInsertAdapter adapter = ((PlaylistSongsDao) arg).insertAdapter;
-                    PlaylistWithSong link = (PlaylistWithSong) extra;
-                    SupportSQLiteStatement acquired = adapter.acquire();
-                    try {
-                        adapter.bind(acquired, link);
-                        acquired.executeInsert();
-                    } finally {
-                        adapter.release(acquired);
-                    }
-                    ((PlaylistSongsDao) arg).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                insertInTransaction(playlistSongsDao.database, playlistSongsDao.insertAdapter, Collections.singletonList((PlaylistWithSong) extra));
                 return unit;
             }
             case 8: {
@@ -327,24 +276,7 @@
                 // kind 10. If any insert throws, no row of the batch is kept. An empty list runs
                 // no insert but still commits.
                 SongDao songDao = (SongDao) arg;
-                songDao.database.beginTransaction();
-                try {
-                    SongInsertAdapter adapter = ((SongDao) arg).insertAdapter;
-                    Iterable entities = (List) extra;
-                    SupportSQLiteStatement acquired = adapter.acquire();
-                    try {
-                        // one acquired statement is rebound and executed for every song
-                        for (Object entity : entities) {
-                            adapter.bind(acquired, entity);
-                            acquired.executeInsert();
-                        }
-                    } finally {
-                        adapter.release(acquired);
-                    }
-                    ((SongDao) arg).database.setTransactionSuccessful();
-                } finally {
-                    songDao.database.endTransaction();
-                }
+                insertInTransaction(songDao.database, songDao.insertAdapter, (List) extra);
                 return unit;
             }
         }
@@ -384,21 +316,9 @@
                         int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
                         int artistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
                         int artistIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-                        // collect album ids first, then load their songs in one pass
-                        ArrayMap songsByAlbumId = new ArrayMap();
-                        while (cursor.moveToNext()) {
-                            // The id is read without a null check, so a NULL id would become a
-                            // null map key. A repeated id keeps the list created the first time,
-                            // so each distinct id gets exactly one list.
-                            String albumId = cursor.getString(idIndex);
-                            if (((ArrayList) songsByAlbumId.getOrDefault(albumId, null)) == null) {
-                                ArrayList songsList = new ArrayList();
-                                songsByAlbumId.put(albumId, songsList);
-                            }
-                        }
-                        // Rewinds the cursor after the id pass, so the cursor is back before the
-                        // first row when the song lookup runs.
-                        cursor.moveToPosition(-1);
+                        // collect album ids first, then load their songs in one pass; the cursor
+                        // is rewound before the song lookup runs
+                        ArrayMap songsByAlbumId = collectSongLists(cursor, idIndex);
                         ((AlbumDao) arg).loadSongsByAlbumId(songsByAlbumId);
                         // Only the first row becomes the result, and later rows serve only as keys
                         // in the first pass. A query with no rows makes this kind return null.
@@ -415,10 +335,7 @@
                             // Takes the list the map holds for this id after the song lookup. If
                             // the id has no entry, an empty list is attached, so the song list is
                             // never null here.
-                            ArrayList songs = (ArrayList) songsByAlbumId.getOrDefault(cursor.getString(idIndex), null);
-                            if (songs == null) {
-                                songs = new ArrayList();
-                            }
+                            ArrayList songs = songListFor(songsByAlbumId, cursor.getString(idIndex));
                             albumWithSongs = new AlbumWithSongs(album, songs);
                         } else {
                             albumWithSongs = null;
@@ -498,47 +415,19 @@
                 try {
                     Cursor cursor = androidx.room.util.DBUtil.query(((PlaylistSongsDao) arg).database, (RoomSQLiteQuery) extra, true, null);
                     try {
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int songCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "song_count");
-                        int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                        int publicIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "public");
-                        int ownerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-                        int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int coverArtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
-                        // collect playlist ids first, then load their songs in one pass
-                        ArrayMap songsByPlaylistId = new ArrayMap();
-                        while (cursor.moveToNext()) {
-                            // As in kind 0, the id is not null-checked and a repeated playlist id
-                            // keeps a single list.
-                            String playlistId = cursor.getString(idIndex);
-                            if (((ArrayList) songsByPlaylistId.getOrDefault(playlistId, null)) == null) {
-                                ArrayList songsList = new ArrayList();
-                                songsByPlaylistId.put(playlistId, songsList);
-                            }
-                        }
-                        // Rewinds after collecting ids, before the song lookup and the read of the
-                        // first row.
-                        cursor.moveToPosition(-1);
+                        // The same playlist columns as kind 6, looked up in the same order.
+                        PlaylistColumns columns = new PlaylistColumns(cursor);
+                        // collect playlist ids first, then load their songs in one pass; the
+                        // cursor is rewound before the song lookup and the read of the first row
+                        ArrayMap songsByPlaylistId = collectSongLists(cursor, columns.idIndex);
                         ((PlaylistSongsDao) arg).loadSongsByPlaylistId(songsByPlaylistId);
                         // Only the first row becomes the PlaylistWithSongs. An empty result
                         // returns null.
                         if (cursor.moveToFirst()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            int count = cursor.getInt(songCountIndex);
-                            long duration = cursor.getLong(durationIndex);
-                            boolean isPublic = cursor.getInt(publicIndex) != 0;
-                            String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
-                            String created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                            String coverArt = cursor.isNull(coverArtIndex) ? null : cursor.getString(coverArtIndex);
-                            Playlist playlist = new Playlist(id, name, count, duration, isPublic, owner, created, coverArt);
+                            Playlist playlist = columns.read(cursor);
                             // Falls back to an empty list when the map holds no entry for the id,
                             // so the playlist always carries a non-null song list.
-                            ArrayList songs = (ArrayList) songsByPlaylistId.getOrDefault(cursor.getString(idIndex), null);
-                            if (songs == null) {
-                                songs = new ArrayList();
-                            }
+                            ArrayList songs = songListFor(songsByPlaylistId, cursor.getString(columns.idIndex));
                             playlistWithSongs = new PlaylistWithSongs(playlist, songs);
                         } else {
                             playlistWithSongs = null;
@@ -564,4 +453,100 @@
             }
         }
     }
+
+    /**
+     * Inserts every entity through one acquired statement inside a single transaction. The
+     * statement is released in the inner finally before the outer one ends the transaction, and
+     * the commit flag is set only after every executeInsert returns, so a throwing insert rolls
+     * back the whole batch. An empty batch runs no insert but still commits.
+     */
+    private static void insertInTransaction(RoomDatabase database, SongInsertAdapter adapter, Iterable entities) {
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement acquired = adapter.acquire();
+            try {
+                // one acquired statement is rebound and executed for every entity
+                for (Object entity : entities) {
+                    adapter.bind(acquired, entity);
+                    acquired.executeInsert();
+                }
+            } finally {
+                adapter.release(acquired);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * First pass of a relation load: maps every id in the result to an empty song list, then
+     * rewinds the cursor so it is back before the first row.
+     */
+    private static ArrayMap collectSongLists(Cursor cursor, int idIndex) {
+        ArrayMap songsById = new ArrayMap();
+        while (cursor.moveToNext()) {
+            // The id is read without a null check, so a NULL id would become a null map key. A
+            // repeated id keeps the list created the first time, so each distinct id gets
+            // exactly one list.
+            String id = cursor.getString(idIndex);
+            if (((ArrayList) songsById.getOrDefault(id, null)) == null) {
+                songsById.put(id, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return songsById;
+    }
+
+    /**
+     * Returns the song list the map holds for the id, or a new empty list when it holds none.
+     */
+    private static ArrayList songListFor(ArrayMap songsById, String id) {
+        ArrayList songs = (ArrayList) songsById.getOrDefault(id, null);
+        return songs != null ? songs : new ArrayList();
+    }
+
+    /**
+     * Column indices of a playlist row, looked up once by name. The constructor throws if the
+     * result lacks any of the eight columns.
+     */
+    private static final class PlaylistColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int songCountIndex;
+        final int durationIndex;
+        final int publicIndex;
+        final int ownerIndex;
+        final int createdIndex;
+        final int coverArtIndex;
+
+        PlaylistColumns(Cursor cursor) {
+            idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            songCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "song_count");
+            durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            publicIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "public");
+            ownerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owner");
+            createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            coverArtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
+        }
+
+        Playlist read(Cursor cursor) {
+            // Text columns are checked with isNull so SQL NULL becomes a Java null. The numeric
+            // columns are read directly, with no null check.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            int count = cursor.getInt(songCountIndex);
+            long duration = cursor.getLong(durationIndex);
+            // The flag is stored as an integer: 0 maps to false and any other value, such as 1,
+            // maps to true.
+            boolean isPublic = cursor.getInt(publicIndex) != 0;
+            String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
+            String created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
+            String coverArt = cursor.isNull(coverArtIndex) ? null : cursor.getString(coverArtIndex);
+            // Constructor arguments follow the column lookups in order: id, name, song_count,
+            // duration, public, owner, created, cover_art.
+            return new Playlist(id, name, count, duration, isPublic, owner, created, coverArt);
+        }
+    }
 }
